This tent's ground layer is spread over three arrays, DIRT, PATH and the jigsaw connector. Together they cover a 6 by 8 grid with each cell listed once. Anyone who wants to know what lies under one cell today has to search all three arrays by hand. The grid's size is also only written down in comments. I'd like the class to answer directly which ground kind sits at a given cell, and to say when a cell falls outside the grid. The extent should be stated in code rather than only in comments, so placement and checking code can rely on it.

Right now the class holds the tent purely as static int[][] fields, one per block kind, plus four String constants. The ground is split across three arrays. DIRT holds 27 pairs and PATH holds 20. JIGSAW_CONNECTOR holds the single pair {0, 3}. The comment above DIRT says that together they cover every pair with first value 0–5 and second 0–7 exactly once, 48 in all. That is a real invariant of the data, but nothing in the class exposes it. The 6 and the 8 appear only in prose: both in that comment, and only the 6 in the header.

So asking "what is the ground at (4, 6)?" means walking DIRT, then PATH, then the connector array and comparing the first two ints of each entry. Every caller that needs this would repeat that loop and hard-code the bounds 6 and 8 from reading a comment. That is the gap I want to close. It belongs to this class because only this class knows its ground is partitioned that way.

I'll add two int constants, GROUND_WIDTH = 6 and GROUND_DEPTH = 8, beside the existing String constants. Like those, they are compile-time constants, so any reader gets inlined copies. That is fine because they describe fixed data. They are plain int fields, not int[][], so code that walks the array fields by name and type should not mistake them for block lists. That is probably how StructureBlockMap treats the class, but it still has to be checked.

I'll also add a public static method, groundAt(x, z), which returns the name of the array that lists the pair: "DIRT", "PATH" or "JIGSAW_CONNECTOR". Returning the field name, rather than an enum or a block id, fits how the class is already organised. The arrays are the block kinds, and code that finds fields by name can map the result straight back to a field. I considered returning the int[] entry itself. The ground entries have only two ints, though, so the entry carries nothing beyond the pair the caller passed in. The kind is the useful answer.

A pair outside the grid returns null, checked against GROUND_WIDTH and GROUND_DEPTH before any search. A pair inside the grid that no array lists also returns null. Given the invariant in the DIRT comment that cannot happen today, but the method should not invent an answer if someone breaks the partition. I'm not throwing for out-of-range input, because callers probing the neighbourhood of the tent will reasonably ask about cells just off the edge.

Since the three arrays are disjoint, the order of the checks does not change any result. I check DIRT first only because it is the largest. The search itself goes into a small private helper, containsPair, that compares entry[0] and entry[1] against the pair. That keeps the three checks readable. It also works for the connector array even though it has just one entry.

One subtlety comes from the static block. It calls StructureBlockMap.register before the array fields are assigned, so during that call DIRT, PATH and JIGSAW_CONNECTOR are still null. If register ever called groundAt it would fail. I'll state in the method's comment that it is meant for use after class initialization has finished. I won't add a null check, because outside that window the arrays are always set. I'll also update the header comment to mention the lookup, and reword the DIRT comment so the 0–5 and 0–7 ranges refer to the new constants. Otherwise the bounds would be stated in two places that could drift.

For a few concrete inputs: today (4, 5) can only be resolved by finding {4, 5} in DIRT. With the change, groundAt(4, 5) returns "DIRT" and groundAt(4, 6) returns "PATH". groundAt(0, 3) returns "JIGSAW_CONNECTOR", and groundAt(6, 0) or groundAt(0, -1) returns null from the bounds check. A test should pin down those cases. It should also check that every pair with 0 ≤ x < GROUND_WIDTH and 0 ≤ z < GROUND_DEPTH gets a non-null answer, and that the counts come to 27, 20 and 1. That turns the comment's claim into something checked.

@@ -4,7 +4,8 @@
  * ids. Its ground is DIRT and PATH only, over first values 0–5. The bed arrays here are named
  * BED_HEAD and BED_FOOT, without the _SOUTH suffix, so code that finds fields by name sees
  * different names than in the other tents. The class registers itself with StructureBlockMap on
- * first initialization.
+ * first initialization. groundAt names the ground kind at a pair of the GROUND_WIDTH by
+ * GROUND_DEPTH grid.
  */
 package net.mcreator.backportsupplement.structure.tent.snowy_taiga;
 
@@ -18,6 +19,12 @@
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     public static final String TYPE = "tent";
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
+    /**
+     * Extent of the ground grid: first values run 0 to GROUND_WIDTH - 1, second values 0 to
+     * GROUND_DEPTH - 1.
+     */
+    public static final int GROUND_WIDTH = 6;
+    public static final int GROUND_DEPTH = 8;
 
     static {
         // Executes before the array fields below are assigned, since static initializers run in
@@ -26,8 +33,9 @@
     }
 
     /**
-     * These 27 pairs, PATH's 20 and the connector's {0, 3} cover each pair with first value 0–5
-     * and second 0–7 once, 48 in all; row 4, for example, is DIRT at 0, 5 and 7 and PATH at 1, 2,
+     * These 27 pairs, PATH's 20 and the connector's {0, 3} cover each pair with first value below
+     * GROUND_WIDTH and second below GROUND_DEPTH once, 48 in all; row 4, for example, is DIRT at
+     * 0, 5 and 7 and PATH at 1, 2,
      * 3, 4 and 6.
      */
     public static final int[][] DIRT = {
@@ -112,4 +120,35 @@
     public static final int[][] BARREL = {
                             {4, 5, 1, 4}
     };
+
+    /**
+     * Names the ground array that lists the pair (x, z): "DIRT", "PATH" or "JIGSAW_CONNECTOR".
+     * Returns null for a pair outside the GROUND_WIDTH by GROUND_DEPTH grid, or one no ground
+     * array lists. Meant for use after class initialization, since the arrays are still null
+     * while the static block above runs.
+     */
+    public static String groundAt(int x, int z) {
+        if (x < 0 || x >= GROUND_WIDTH || z < 0 || z >= GROUND_DEPTH) {
+            return null;
+        }
+        if (containsPair(DIRT, x, z)) {
+            return "DIRT";
+        }
+        if (containsPair(PATH, x, z)) {
+            return "PATH";
+        }
+        if (containsPair(JIGSAW_CONNECTOR, x, z)) {
+            return "JIGSAW_CONNECTOR";
+        }
+        return null;
+    }
+
+    private static boolean containsPair(int[][] entries, int x, int z) {
+        for (int[] entry : entries) {
+            if (entry[0] == x && entry[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
